Group history loading can go silent or throw when the server returns a page the client cannot fully use. If every message in a non-empty page is dropped during parsing, the caller's callback is never invoked, so a pull-to-load spinner never stops. A sender id that is empty or not numeric throws inside the success handler. The condition-based load also stays silent when the group has no conversation, and it throws on a malformed lastMsgId or lastMsgTime. Every history request should end in exactly one callback outcome, and one odd sender should not sink the whole page.

Both history paths end in the same shape of code. In `syncMembersThenLoad`, reached from `loadGroupHistoryFromServer`, the raw page has already been judged non-empty by `handleHistoryBean`. `parseToMessage` then builds the message list, and if that list is empty while a callback exists, the method simply returns. `parseAndSaveHistory`, reached from `loadHistoryByCondition`, does the same. Because the raw list was non-empty, this empty parsed list is not the end of history. Parsing dropped every entry. Still, nothing reaches `onLoadComplete`, `onLoadError` or `onLoadPullAll`. The chat screen calls `loadHistoryBeforeFirst` with its own callback, so a page made only of dropped entries probably leaves that screen waiting indefinitely.

The sender list is built with `Long.parseLong(msgBean.fromUid)` over every raw bean. An empty or non-numeric fromUid throws `NumberFormatException` out of `onSuccess`. That happens before the member sync and before any message is applied, and again no callback is called. Take a page of three beans where one system entry has fromUid "". Today that is an exception. With the fix, the member sync runs for the two numeric senders and the page is applied.

`parseAndSaveHistory` has two further silent exits. It parses `lastMsgId` and `lastMsgTime` with `Long.parseLong`, which throws on bad input. It also applies the messages only inside `if (IMConversationManager.hasConversation(groupID))`, and that if has no else. The comment above it even states that the callback is never called in that case. So a public caller of `loadHistoryByCondition` for a group without a conversation never learns the outcome.

For the empty parsed page I want `onLoadComplete` with the empty list, not `onLoadPullAll`. Reporting the end of history would be wrong, because the server still had entries there, and a caller might stop offering further paging. `onLoadError` also fits badly, since the request succeeded. An empty `onLoadComplete` tells the caller the request finished with nothing to show, and that is accurate. I keep the condition `messages.isEmpty() && callback != null` exactly as it is. The path with no callback therefore keeps going on to the member sync as today, and only the case with a callback changes.

The lastMsgId and lastMsgTime values describe the page as a whole. If either is not a number, the response is malformed, and `onLoadError` is the honest report. It fires before anything is applied, which matches where the throw happens today, so no partial state appears. The missing conversation also becomes `onLoadError`. The messages cannot be applied anywhere, so calling that success would mislead. I add the else to the existing `hasConversation` if and leave the condition alone, so the applying branch is untouched.

For parsing I add one small private helper that returns a boxed Long, or null when the string is empty or `NumberFormatException` is raised. It does not trim, so it accepts exactly what `Long.parseLong` accepts today and nothing more. A second helper builds the sender uid list from the raw beans, skips entries it cannot parse, and logs each one it skips. Both history paths then share this instead of repeating the loop. The skipped-entry log is kept because the sync is now quietly incomplete for those entries. I do not skip the member sync when the resulting uid list is empty. Both sync outcomes already apply the page, so the messages still land either way. Whether `syncGetGroupMemberInfo` copes cheaply with an empty list is probably fine, but it still has to be checked.

I leave the group-list flow alone, even though `Long.parseLong(getGroupListResponse.time)` and the id parsing in `buildLastMessage` have similar weaknesses. That is a different flow with different callbacks, and folding it in would blur this change. The locals `lastMsgId` and `lastMsgTime` stay as plain longs assigned from the checked values, so any later use of them keeps its type.

Several comments have to be corrected. The one over the empty check in `parseAndSaveHistory` says the callback is not called. The one over the `syncMembersThenLoad` check says the method ends "without any callback". The one over `lastMsgId` promises a throw. The one over `hasConversation` says the callback is never called. The remark that member info is requested "for every sender" also needs to say that senders with a non-numeric uid are left out.

Here is one worked case for the default path. A conversation of a non-group type pages back with direction 0, and the server returns two beans that `parseToMessage` drops entirely. Today `handleHistoryBean` passes the non-empty raw list on, `syncMembersThenLoad` returns early, and the callback hears nothing. With the fix, the callback receives `onLoadComplete` with an empty list. No messages are added and no member sync runs. A second case: on the condition path, lastMsgId is "abc". Today that throws. With the fix, it logs and reports `onLoadError` once.

Tests should cover five things. A non-empty raw page that parses to nothing gives exactly one `onLoadComplete` with an empty list on both paths. A bean with fromUid null or "x" is excluded from the synced uid list while the remaining messages are still applied. A malformed lastMsgId or lastMsgTime yields a single `onLoadError` and adds nothing. A missing conversation on the condition path yields `onLoadError`. A page that parses normally still produces `onLoadComplete` with the full list, exactly as before.

@@ -643,6 +643,36 @@
 	}
 
 	/**
+	 * 将字符串解析为long，为空或格式非法时返回null
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 收集历史消息发送者uid，跳过fromUid非数字的条目
+	 */
+	private static List<Long> collectSenderUids(List<GroupHistoryMsgBean> msgBeans) {
+		List<Long> uidList = new ArrayList<Long>();
+		for(GroupHistoryMsgBean msgBean : msgBeans) {
+			Long uid = parseLongOrNull(msgBean.fromUid);
+			if (uid != null) {
+				uidList.add(uid);
+			} else {
+				Logger2.info("history message:skip sender with invalid fromUid: " + msgBean.fromUid);
+			}
+		}
+		return uidList;
+	}
+
+	/**
 	 * 解析历史消息响应，同步群成员信息后回写到会话
 	 *
 	 * @param groupID 群聊ID
@@ -655,21 +685,29 @@
 		// is built from every raw bean.
 		List<IMMessage> messages = historyBean.parseToMessage(groupID).msgList;
 
-		// An empty parsed list with a callback returns without calling it; with no callback the
-		// code goes on and still syncs members.
+		// An empty parsed list with a callback reports onLoadComplete with that empty list and
+		// returns; with no callback the code goes on and still syncs members.
 		if(messages.isEmpty() && callback != null) {
+			callback.onLoadComplete(messages);
 			return;
 		}else {
-			List<Long> uidList = new ArrayList<Long>();
-			for(GroupHistoryMsgBean msgBean : historyBean.getGroupMsgList()) {
-				uidList.add(Long.parseLong(msgBean.fromUid));
-			}
-			// lastMsgId and lastMsgTime must be numeric strings or parseLong throws before
-			// anything is applied.
-			long lastMsgId = Long.parseLong(historyBean.lastMsgId);
-			long lastMsgTime = Long.parseLong(historyBean.lastMsgTime);
+			// Senders whose fromUid is not numeric are left out of the member sync.
+			List<Long> uidList = collectSenderUids(historyBean.getGroupMsgList());
+			// lastMsgId and lastMsgTime must be numeric strings; otherwise onLoadError is reported
+			// before anything is applied.
+			Long parsedLastMsgId = parseLongOrNull(historyBean.lastMsgId);
+			Long parsedLastMsgTime = parseLongOrNull(historyBean.lastMsgTime);
+			if (parsedLastMsgId == null || parsedLastMsgTime == null) {
+				Logger2.info("history message:invalid lastMsgId: " + historyBean.lastMsgId + ", lastMsgTime: " + historyBean.lastMsgTime);
+				if (callback != null) {
+					callback.onLoadError();
+				}
+				return;
+			}
+			long lastMsgId = parsedLastMsgId;
+			long lastMsgTime = parsedLastMsgTime;
 			// Messages are applied only to a conversation that already exists; otherwise nothing
-			// is added and the callback is never called.
+			// is added and the callback gets onLoadError.
 			if (IMConversationManager.hasConversation(groupID)) {
 				final ChatGroupConversation groupConversation = (ChatGroupConversation) IMConversationManager.getConversation(groupID, 1);
 				// The member sync is only a step before applying: loadSuccess and loadFail both
@@ -693,6 +731,11 @@
 						}
 					}
 				});
+			} else {
+				Logger2.info("history message:no conversation for group " + groupID);
+				if (callback != null) {
+					callback.onLoadError();
+				}
 			}
 		}
 	}
@@ -718,17 +761,15 @@
 		final GroupHistoryBean.GroupHistoryParseBean parseBean = historyBean.parseToMessage(groupID);
 		final List<IMMessage> messages = parseBean.msgList;
 		
-		// As in parseAndSaveHistory, an empty parsed list with a callback ends here without any
-		// callback.
+		// As in parseAndSaveHistory, an empty parsed list with a callback ends here with
+		// onLoadComplete for that empty list.
 		if(messages.isEmpty() && callback != null) {
+			callback.onLoadComplete(messages);
 			return;
 		}else {
-			List<Long> uidList = new ArrayList<Long>();
-			for(GroupHistoryMsgBean msgBean : historyBean.getGroupMsgList()) {
-				uidList.add(Long.parseLong(msgBean.fromUid));
-			}
-			// Member info for every sender is requested before the page is applied, and either
-			// outcome applies it.
+			List<Long> uidList = collectSenderUids(historyBean.getGroupMsgList());
+			// Member info for every sender with a numeric uid is requested before the page is
+			// applied, and either outcome applies it.
 			IMChatGroupManager.getInstance().syncGetGroupMemberInfo(groupID, uidList, new IMChatGroupManager.GroupMemberCallback() {
 					
 				@Override
